Several cases in the cheque configuration tests run a routine more than once and then look at the newest entry of the recorded host-call list, without knowing which run made it. A later run that makes no call at all can therefore pass on a call left by an earlier one. Runs that must be refused, or must leave a file alone, are likewise never shown to have kept from making the forbidden call. Each of these checks should depend on the run it follows, so that a routine that falls silent or does too much fails its test.

The checks on host calls in these cases mostly take the same form: run a routine, then read `hostCalls().get(hostCalls().size() - 1)` and compare it with an expected text. That is sound when the case has one run. It is not sound when an earlier run in the same case has already put the same text at the end of the list, because the expression says only what the newest entry is, not who recorded it.

The clearest instance is the return transaction case. The run for `TX1` is refused for the deposit list, the run for `TX3` is refused for the collection list, and only then is the newest call compared with `EB.ErrorProcessing.Err()`. Nothing looks at the list between the two, so the comparison cannot tell the second refusal's call from the first one's.

To put values on it, suppose each refusal is meant to record exactly one call, and a regression makes the collection branch set `E` but skip the error call. After `TX1` the list has one entry, `EB.ErrorProcessing.Err()`. After `TX3` it still has that one entry. The present check reads index 0, finds the expected text and passes. With the size noted before the `TX3` run, that size is 1, there is nothing from index 1 onward, and the case fails with the message that the run recorded no host call.

The loop over the two table names has the same shape. For `CHEQUE.TYPE`, the list already holds everything recorded for `CHEQUE.ADVICE`, including its closing `EB.Template.TableSetauditposition()`. If neither `CHEQUE.TYPE` nor its FIELDS routine recorded anything, that leftover entry would satisfy the second pass. Noting the size just before the FIELDS run closes this, and it also shuts out calls made by the plain table run a few lines above.

The other half of the problem is silence about what must not happen. An unknown query number is expected to give `UNKNOWN.QUERY`, but the case never says that no selection was built. For query 9 a routine could set that error, still call `CALL.EB.QUERY.BUILDER`, and pass today. The stop request case is alike: the run without a message record is checked for its error only, so building or posting a request anyway would go unnoticed.

The conversion case has only one run, yet it has a related gap. It compares the last call with the REMOVE of `files/FBNK.CHQ.TYPE.TRNS`. If the conversion first removed `files/FEU1.CHQ.TYPE.TRNS` and then the BNK file, the last call would be the same and that comparison would pass. The check on the EU1 VOC record notices a lost record, but not a file removed while its record stays, so I want the calls of the whole run looked at.

My approach is to note the list size ahead of a run and read only the entries after it. One helper returns those entries, one returns the newest of them and fails if there are none, and one fails if any of them starts with a given text. I prefer this to taking sizes and indexes by hand in every case, since the arithmetic would then be repeated with small variations and the failure for an empty run would be a bare index error, or no failure at all.

Clearing the list between runs looks simpler, but it relies on `hostCalls()` handing out the live, modifiable list. If it returned a copy, clearing would do nothing and the stale entries would quietly come back. Reading by index needs only `size()` and `get()`, which the cases already use. The helper does rest on the list growing across the runs of one test, which is probably so but should be confirmed when the class is run. I let it fail outright if the list is shorter than the noted size, so that a reset which shrinks the list shows itself.

For forbidden calls I match the opening text, not the whole entry. A wrongly built selection could carry any arguments, and an exact comparison would miss all but one of them. The opening includes the bracket, as in `CALL.EB.QUERY.BUILDER(`, so the name is matched in full. For the removal it runs as far as `files/FEU1.`, which covers any EU1 file and leaves the expected BNK removal alone. On a breach the offending call itself becomes the failure message.

In the return transaction case I look at all three runs. Both refusals should end with the error call of their own run, and `TX9`, which is on neither list, should make no error call. The present check for `TX9` reads only `E`, which is cleared beforehand, so an error call with an empty `E` would pass today. Clearing `E` stays as it is, because the final comparison with an empty value still needs it.

The reversal in the advice case is a little different. The existing search for `^^^^^^^CANCELLED^` does not match the ISSUED write that the case expects earlier, so it is hardly open to a stale hit. What it leaves out is which cheque is cancelled: a write under another id with the same status would pass. The comment there says that reversal writes the supplement again, so I check that the call is a supplement write for `CHQ.ACC1.1001`, and keep the status check. Both print the call when they fail.

For the stop request, the second run reads the last two entries, the build and then the post. Taking them from that run's own calls needs at least two, so I assert this first with the calls as the message; otherwise a run with one call would end in an index error that explains little. The expected build opening, the 150 amount and the `GCS` post stay exactly as they are.

That case also never says that the second run succeeds cleanly. `Etext` is probably what `error()` reads, and after the first run it would still hold `ST-VERSION.OR.OFSSOURCE.NOT.FOUND`. Clearing it before the second run and then expecting an empty error ties that result to the second run as well. Without the clearing, the leftover message would make the new expectation fail for the wrong reason.

No existing expectation is loosened: every text compared today is still compared, only against a narrower set of calls. The things to confirm by running the class are the new negative expectations, above all that query 9 stops before the query builder and that an accepted return code makes no error call. If one of them fails, I would look at the routine first, since each is in keeping with what the case already expects of that run.

@@ -18,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** 202_t24: the CHEQUE.ADVICE, CHEQUE.TYPE and CQ.PARAMETER tables, DAS.CHEQUE.TYPE and the two service methods. */
@@ -30,6 +33,34 @@
     static final String ADVICE = fields(_ChequeAdvice_ChadDrawerBankAccount, "ACC1", _ChequeAdvice_ChadChequeNumber, "1001",
             _ChequeAdvice_ChadChequeType, "CHQ", _ChequeAdvice_ChadChequeAmount, "150.00", _ChequeAdvice_ChadChequeCccy, "USD");
 
+    /**
+     * The host calls recorded after the first {@code before} entries of the list, oldest first. A
+     * test notes the size of the list just ahead of a run, so that the result holds the calls of
+     * that run and none left by an earlier one.
+     */
+    private List<String> callsSince(int before) {
+        assertTrue(hostCalls().size() >= before, "the host-call list has become shorter than " + before);
+        List<String> calls = new ArrayList<>();
+        for (int i = before; i < hostCalls().size(); i++) {
+            calls.add(hostCalls().get(i));
+        }
+        return calls;
+    }
+
+    /** The newest host call after the first {@code before} entries; a run that made no call fails here. */
+    private String lastCallSince(int before) {
+        List<String> calls = callsSince(before);
+        assertTrue(!calls.isEmpty(), "the run recorded no host call");
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Fails on any host call after the first {@code before} entries whose text begins with {@code start}. */
+    private void assertNoCallSince(int before, String start) {
+        for (String call : callsSince(before)) {
+            assertTrue(!call.startsWith(start), call);
+        }
+    }
+
     @Test
     void theG10ConversionRemovesTheChequeFileOfASecuritiesCompanyWithoutTransactions() throws Exception {
         // C1 lists SC among its position-38 values and has no FBNK.TRANSACTION record, while C2
@@ -39,10 +70,13 @@
         record("FEU1.TRANSACTION", "T1", "X");
         record("VOC", "FBNK.CHQ.TYPE.TRNS", "F", "files");
         record("VOC", "FEU1.CHQ.TYPE.TRNS", "F", "files");
+        int before = hostCalls().size();
         run("CONV.F.CHQ.TYPE.TRNS.G10.1.01");
         // The REMOVE path joins the VOC record's second value, files, with the file name, and this
         // call must be the last host call made.
-        assertEquals("CALL.SYSTEM.CALL(REMOVE, , files/FBNK.CHQ.TYPE.TRNS, , )", hostCalls().get(hostCalls().size() - 1));
+        assertEquals("CALL.SYSTEM.CALL(REMOVE, , files/FBNK.CHQ.TYPE.TRNS, , )", lastCallSince(before));
+        // The last call alone would not show an EU1 file removed ahead of the BNK one.
+        assertNoCallSince(before, "CALL.SYSTEM.CALL(REMOVE, , files/FEU1.");
         assertEquals(null, readRecord("VOC", "FBNK.CHQ.TYPE.TRNS"));
         assertTrue(readRecord("VOC", "FEU1.CHQ.TYPE.TRNS") != null);
     }
@@ -52,9 +86,11 @@
         for (String table : new String[] {"CHEQUE.ADVICE", "CHEQUE.TYPE"}) {
             run(table);
             assertEquals(table, common("EB.Template", "TableTitle"));
+            int before = hostCalls().size();
             run(table + ".FIELDS");
-            // Each FIELDS routine is expected to end by setting the audit position.
-            assertEquals("EB.Template.TableSetauditposition()", hostCalls().get(hostCalls().size() - 1));
+            // Each FIELDS routine is expected to end by setting the audit position itself; the
+            // call left by the table before it does not count.
+            assertEquals("EB.Template.TableSetauditposition()", lastCallSince(before));
         }
         run("CQ.PARAMETER.FIELD.DEFINITIONS");
         assertEquals("XX<CHQ.DEP.TXN", field(common("EB.SystemTables", "F"), _CqParameter_CqParChqDepTxn));
@@ -67,18 +103,25 @@
         common("EB.SystemTables", "RNew", fields(_CqParameter_CqParChqDepTxn, "TX2]TX1", _CqParameter_CqParChqColTxn, "TX3"));
         common("EB.SystemTables", "Af", String.valueOf(_CqParameter_CqParReturnTxns));
         common("EB.SystemTables", "Comi", "TX1");
+        int before = hostCalls().size();
         run("CQ.PARAMETER.CHECK.FIELDS");
         assertEquals("ST.RTN.TXN.CODE.ALRDY.USED.CHQ.DEP.TXN", common("EB.SystemTables", "E"));
+        assertEquals("EB.ErrorProcessing.Err()", lastCallSince(before));
+        // The second refusal has to raise the error itself, so only its own calls are looked at.
         common("EB.SystemTables", "Comi", "TX3");
+        before = hostCalls().size();
         run("CQ.PARAMETER.CHECK.FIELDS");
         assertEquals("ST.RTN.TXN.CODE.ALRDY.USED.CHQ.COL.TXN", common("EB.SystemTables", "E"));
-        assertEquals("EB.ErrorProcessing.Err()", hostCalls().get(hostCalls().size() - 1));
+        assertEquals("EB.ErrorProcessing.Err()", lastCallSince(before));
         // E is cleared first because it keeps the previous error, which would otherwise fail the
         // final check for TX9.
         common("EB.SystemTables", "E", "");
         common("EB.SystemTables", "Comi", "TX9");
+        before = hostCalls().size();
         run("CQ.PARAMETER.CHECK.FIELDS");
         assertEquals("", common("EB.SystemTables", "E"));
+        // A code on neither list raises no error call either.
+        assertNoCallSince(before, "EB.ErrorProcessing.Err(");
     }
 
     @Test
@@ -119,10 +162,14 @@
         record("F.CHEQUE.REGISTER.SUPPLEMENT", "CHQ.ACC1.1001", lines(_ChequeRegisterSupplement_CcCrsStatus, "ISSUED"));
         run("CHEQUE.ADVICE.OVERRIDES");
         assertEquals("ST-CHQ.ALREADY.ISSUED", common("EB.SystemTables", "Text"));
-        // Reversal (function R) writes the supplement again with the status CANCELLED.
+        // Reversal (function R) writes the supplement of the same cheque again with the status
+        // CANCELLED.
         common("EB.SystemTables", "VFunction", "R");
+        int before = hostCalls().size();
         run("CHEQUE.ADVICE.PROCESS");
-        assertTrue(hostCalls().get(hostCalls().size() - 1).contains("^^^^^^^CANCELLED^"));
+        String cancel = lastCallSince(before);
+        assertTrue(cancel.startsWith("CQ.ChqSubmit.ChequeRegisterSupplementWrite(CHQ.ACC1.1001, "), cancel);
+        assertTrue(cancel.contains("^^^^^^^CANCELLED^"), cancel);
     }
 
     @Test
@@ -169,8 +216,12 @@
         // first argument empty.
         assertEquals("CALL.EB.QUERY.BUILDER(CHEQUE.TYPE, INTERNAL, EQ, , YES, , , , , , , )", hostCalls().get(hostCalls().size() - 1));
         assertEquals("", args[0]);
+        // An unknown query ends with the error alone: no further selection may reach the query
+        // builder.
+        int before = hostCalls().size();
         run("DAS.CHEQUE.TYPE", "9", "", "");
         assertEquals("UNKNOWN.QUERY", common("EB.SystemTables", "E"));
+        assertNoCallSince(before, "CALL.EB.QUERY.BUILDER(");
     }
 
     @Test
@@ -192,21 +243,31 @@
     void stopRequestStatusIsPostedThroughTheMessagesOfsSource() throws Exception {
         String details = fields(_STChequeAmount, "150", _STChequeNumber, "1001", _STAnswers, "ANS1");
         // Without a DE.MESSAGE record there is neither a version nor an OFS source, so the routine
-        // stops with this error.
+        // stops with this error and neither builds nor posts a request.
+        int before = hostCalls().size();
         run("ST.CREATE.STOP.REQUEST.STATUS", details, "", "", "");
         assertEquals("ST-VERSION.OR.OFSSOURCE.NOT.FOUND", error());
+        assertNoCallSince(before, "EB.Foundation.OfsBuildRecord(");
+        assertNoCallSince(before, "EB.Interface.OfsPostMessage(");
         // Message 112 lists two versions, and only STOP.REQUEST.STATUS,IN has a VERSION record, so
         // that is the one the build uses.
         record("F.DE.MESSAGE", "112", lines(_Message_MsgInOfsVersion, "FT,IN]STOP.REQUEST.STATUS,IN", _Message_MsgOfsSource, "GCS"));
         record("F.VERSION", "STOP.REQUEST.STATUS,IN", "Stop");
+        // Etext is cleared so that the error of the refused run does not count against this one.
+        common("EB.SystemTables", "Etext", "");
+        before = hostCalls().size();
         run("ST.CREATE.STOP.REQUEST.STATUS", details, "", "", "");
-        String build = hostCalls().get(hostCalls().size() - 2);
+        assertEquals("", error());
+        // The build and the post are the last two calls of this run.
+        List<String> calls = callsSince(before);
+        assertTrue(calls.size() >= 2, calls.toString());
+        String build = calls.get(calls.size() - 2);
         assertTrue(build.startsWith("EB.Foundation.OfsBuildRecord(STOP.REQUEST.STATUS, I, PROCESS, STOP.REQUEST.STATUS,IN, "), build);
         // The record part of the build call follows the first ", , , " and carries the 150 amount
         // at the stop-request amount position.
         assertEquals("150", field(build.substring(build.indexOf(", , , ") + 6), _StopRequestStatus_StpReqChqAmt));
         // The OFS source GCS from the message record is the last argument passed to the post call.
-        assertEquals("EB.Interface.OfsPostMessage(, , GCS, )", hostCalls().get(hostCalls().size() - 1));
+        assertEquals("EB.Interface.OfsPostMessage(, , GCS, )", calls.get(calls.size() - 1));
     }
 
     @Test
